When the dialog actions layout lacks several required children, binding fails on the first absent one only. Someone fixing the layout fixes that child, runs again and hits the next one, once per absent child. Binding should report every absent required child in one failure, in lookup order. With exactly one child absent, the message must stay word for word as it is today, because tests and logs may match it. A root that is not a ConstraintLayout should no longer hide absent children behind a cast failure. A complete layout must bind exactly as before.

Today `bind` is a five-level chain of null checks. Before each lookup it sets `id` to the child it is about to look for, and it falls through to a single throw at the bottom. So the `NullPointerException` names whichever child failed first and says nothing about the rest. If the image view and the footer text are both absent, the message names only the image view. The footer problem shows up only after the image is restored and the layout is bound again.

This is the file's own job: it is the one place that turns an inflated layout into typed references. The layout is probably edited by hand alongside this class, so renaming or dropping several ids at once is a realistic mistake. The class header also promises the first-miss behaviour ("throws for the first child that is absent"), so that comment has to change with the behaviour.

I want every lookup to run even when an earlier one fails, collecting the ids that came back null. Throwing then happens once, after all five lookups. A small private helper, `findRequired`, wraps `ViewBindings.findChildViewById`. It records the id in a `List<Integer>` when the result is null and returns the child either way. A second helper, `describeMissing`, builds the message. Neither is public, so nothing outside the class gains a new name. The test that calls `inflate(inflater)` still goes through `inflate` into `bind` and gets a binding for a complete layout, exactly as now.

The message format needs care. For exactly one absent child I keep the current text, "Missing required view with ID: " plus the name that `getResources().getResourceName(id)` returns, in package:id/entry form. Anyone matching on that string sees no difference in the common single-miss case. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The lookup order stays image, title, primary button, secondary button, footer. The exception type stays `NullPointerException`, so existing catch blocks behave the same.

The casts raise a subtle issue. Today each child is cast as soon as it is found. A child of the wrong type therefore throws `ClassCastException` at its position in the chain, and only if every earlier child was present. If I kept casting inside the new flat sequence, a missing image plus a title that is not a `TextView` would throw `ClassCastException` for the title instead of reporting the missing image. That is a silent change for a case where today's answer is the missing-view error. So the helper returns plain `View`. I keep the results in `View` locals and cast only after the missing list turns out empty. The casts then run in the current order: image, title, primary button, root, secondary button, footer. When nothing is absent, the first wrong-typed view is the one that throws, as today.

The root cast is the one place where behaviour deliberately shifts. Today the root is cast after the primary button is found. A non-`ConstraintLayout` root with the secondary button absent therefore throws `ClassCastException` and never mentions the button. With the new order, that case reports the missing secondary button first. The cast fails only when the layout is otherwise complete. The comment inside `bind` about the cast happening "partway through the chain" would become false, so I rewrite it to say the root is cast only once every child was found. The `actionPanel` field comment still holds, because the constructor still receives `rootLayout` for both arguments.

I considered simpler alternatives. One is to keep the nested chain and collect misses inside it. But the nesting exists only to stop at the first null, so a flat sequence of lookups reads better. Another is to throw a new exception type carrying the id list. That would break callers catching `NullPointerException` and adds public surface for no benefit, so the message stays the carrier. A third is to check the root type up front. That would turn today's missing-image error into a `ClassCastException` for a wrong root, which is the reverse of what I want.

Two examples. In a layout with only the secondary button absent, today's code sets `id` to `R.id.secondary_button`, finds null and throws "Missing required view with ID: " plus that button's name. The new code adds only `R.id.secondary_button` to the list and takes the size-one branch, giving the same text. Now take a layout missing both `dialog_actions_image_view` and `footer_text`. Today the message names only the image view. With the change it is "Missing required views with IDs: " plus the image view's name, ", " and the footer's name, probably with `com.zenredor` as the package part since `R` comes from that package.

The imports gain `java.util.ArrayList` and `java.util.List`. They go in their own group after the Android widget imports, matching the grouping the file already uses. `getResourceName` is still called with ids that come from `R`, so it should not throw for unknown ids any more than it does today. It is now called once per missing child instead of once.

Both the `bind` doc comment and the class header need rewording. The `bind` comment currently gives the first-miss example. It should say that every lookup runs before failing, give the unchanged single-miss example and describe the plural form. It should also say that casts, the root's included, wait until nothing is missing. The header should say the failure names every absent child rather than the first.

A test should pin down four cases. A layout with one absent child keeps the exact singular message. A layout with two absent children yields the plural prefix with both names in lookup order. A layout with an absent child plus a wrong-typed earlier child still raises `NullPointerException`, not `ClassCastException`. A root that is not a `ConstraintLayout` but has all five children still raises `ClassCastException`. The existing inflate test should keep passing untouched.

@@ -2,8 +2,8 @@
  * Holds typed references to the dialog actions layout: an image, a title, two buttons and a footer
  * text under a ConstraintLayout root. The one-argument inflate delegates to the three-argument
  * form, which inflates detached, attaches when asked and then calls bind. bind looks the children
- * up one at a time. It either returns a binding with every field filled or throws for the first
- * child that is absent.
+ * up one at a time and finishes every lookup before failing. It either returns a binding with
+ * every field filled or throws once, naming every child that is absent.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -65,38 +68,54 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first miss. id is updated before each one, so
-     * the exception names that child. For example, if the image, title and primary button are
-     * found but the secondary button is missing, the message is "Missing required view with ID: "
-     * followed by its resource name in package:id/entry form.
+     * Lookups run in a fixed order and all of them run before anything fails, so the exception
+     * names every absent child in that order. With one child missing the message is unchanged:
+     * for example, if only the secondary button is missing, it is "Missing required view with ID: "
+     * followed by its resource name in package:id/entry form. With several missing it is
+     * "Missing required views with IDs: " followed by their names joined by ", ".
+     * Children are cast to their types, and the root to ConstraintLayout, only once none is missing.
      */
     public static DialogActionsBinding bind(View view) {
-        int id = R.id.dialog_actions_image_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.dialog_actions_image_view);
-        if (imageView != null) {
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
-            if (titleText != null) {
-                id = R.id.primary_button;
-                Button primaryButton = (Button) ViewBindings.findChildViewById(view, R.id.primary_button);
-                if (primaryButton != null) {
-                    // The root is cast partway through the chain, so a root that is not a
-                    // ConstraintLayout throws ClassCastException only after the first three
-                    // children were found.
-                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                    id = R.id.secondary_button;
-                    Button secondaryButton = (Button) ViewBindings.findChildViewById(view, R.id.secondary_button);
-                    if (secondaryButton != null) {
-                        id = R.id.footer_text;
-                        TextView footerText = (TextView) ViewBindings.findChildViewById(view, R.id.footer_text);
-                        if (footerText != null) {
-                            return new DialogActionsBinding(rootLayout, imageView, titleText, primaryButton, rootLayout, secondaryButton, footerText);
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View image = findRequired(view, R.id.dialog_actions_image_view, missingIds);
+        View title = findRequired(view, R.id.title_text, missingIds);
+        View primary = findRequired(view, R.id.primary_button, missingIds);
+        View secondary = findRequired(view, R.id.secondary_button, missingIds);
+        View footer = findRequired(view, R.id.footer_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        ImageView imageView = (ImageView) image;
+        TextView titleText = (TextView) title;
+        Button primaryButton = (Button) primary;
+        // The root is cast only once every child was found, so a root that is not a
+        // ConstraintLayout throws ClassCastException only when no child is missing.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        Button secondaryButton = (Button) secondary;
+        TextView footerText = (TextView) footer;
+        return new DialogActionsBinding(rootLayout, imageView, titleText, primaryButton, rootLayout, secondaryButton, footerText);
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
